The application keeps an ordered history of live screens, but it can only finish all of them, or all but the newest one. There is no way to go back to a particular screen that is already open, for example returning to the main screen after a payment flow, while closing everything opened after it and keeping the screens below it. Callers also cannot ask whether a screen of a given class is open at all. The history should support both: a check for whether such a screen is listed, and a return to the most recent such screen that reports whether it succeeded.

The list `activityHistory` records live activities in creation order, with index 0 the oldest. BaseActivity adds each screen on create and removes it on destroy. `finishAllActivity` walks the list, finishes every entry and clears it. `finishAllPauseActivity` finishes entries from index 0 until one remains, so it keeps only the newest screen. Both operations work on the whole stack. Neither can stop at a chosen screen, even though the list already holds everything needed to do that.

A flow such as welcome, main, detail, pay gives the list [WelcomeActivity, MainActivity, Detail, Pay]. Once the flow ends, the natural step is to drop Detail and Pay and show MainActivity again. Today a caller can end up with only Pay, or with nothing at all. The only other option is to start a new intent, which creates a second MainActivity on top of the old one.

I will add a public `finishActivitiesAbove(Class)`. It finds the most recently added entry whose class is exactly the given one. It then finishes and removes entries from the newest end until that entry is last. It returns true when the target is listed and false when it is not, and in the false case it touches nothing. Removal from the top mirrors what `finishAllPauseActivity` does from the bottom: call `finish()`, then remove by index. A private `lastIndexOfActivity` scans from the end and returns -1 when the class is missing. A public `hasActivity(Class)` exposes that lookup so a caller can choose between going back to an existing screen and starting a fresh one.

I use an exact `getClass() == cls` match rather than `isInstance`. Subclasses of an activity are different screens, and an `isInstance` match would stop at the wrong one. If several instances of the class are listed, the newest wins, because that is the one the user reached last. Searching from index 0 would instead finish screens that sit between two instances.

I considered Intent.FLAG_ACTIVITY_CLEAR_TOP. It needs a new intent, it creates an activity when none is listed, and the list only catches up as each onDestroy arrives. Working from the list itself keeps the bookkeeping consistent at once. It also lets the caller learn whether the target existed.

The quit bookkeeping in `removeActivity` has to keep working. The finished screens are removed from the list before their onDestroy runs. When onDestroy does run, `activityHistory.remove(act)` returns false and the list still holds the target, so the size-zero condition fails and no quit is reported. `quitPending` is untouched, which is correct because the app is not quitting. When the target is already on top, the loop does not run and the method returns true. When the list is empty, the lookup gives -1 and the method returns false, so nothing in the new code indexes an empty list.

Here are the values. With [WelcomeActivity, MainActivity, Detail, Pay], `finishActivitiesAbove(MainActivity.class)` finds index 1. It finishes Pay, then Detail, leaves [WelcomeActivity, MainActivity] and returns true. With [MainActivity, Detail, MainActivity, Pay], it finds index 2, finishes only Pay and leaves three entries. With a class that is not listed, it returns false and all four entries stay. None of these calls is possible under the present lines.

I will also update the header comment and the comment on `activityHistory` so they state that the last entry is the screen on top, since the new method relies on that order. Tests should check four cases: the survivors and the finish calls in the normal case, newest-instance selection with duplicates, the false return with no side effect, and that destroying the finished screens afterwards does not report a quit to Statistic. Existing callers of `quitApp`, `activityNum` and the add and remove methods are unaffected.

@@ -3,8 +3,9 @@
  * shutdown from it. BaseActivity adds each screen on create and removes it on destroy. The first
  * addition into an empty list runs initAppData, and the removal that leaves the list empty reports
  * app quit to Statistic. quitApp clears caches, network requests, account, push and statistic
- * state and finishes every listed activity. getContext hands callers the static instance set in
- * onCreate.
+ * state and finishes every listed activity. finishActivitiesAbove returns to the newest listed
+ * screen of a given class by finishing everything added after it, and hasActivity reports whether
+ * such a screen is listed. getContext hands callers the static instance set in onCreate.
  */
 package com.alderel.recharegeable.market.base;
 
@@ -32,7 +33,8 @@
 	 */
 	private static RechargeApplication rechargeContext = null;
 	/**
-	 * Live activities in creation order; index 0 is the oldest.
+	 * Live activities in creation order; index 0 is the oldest and the last entry is the screen on
+	 * top.
 	 */
 	private List<Activity> activityHistory = null;
 	/**
@@ -177,6 +179,22 @@
 				"Application removeActivity:" + act.getClass().toString());
 	}
 
+	// 取得指定类最近加入的activity位置，不存在时返回-1
+	private int lastIndexOfActivity(Class<? extends Activity> cls) {
+		// Exact class match, searched from the newest end so the most recent instance wins.
+		for (int i = activityHistory.size() - 1; i >= 0; i--) {
+			if (activityHistory.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 指定类的activity是否在缓冲list中
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOfActivity(cls) >= 0;
+	}
+
 	// 清除所有activity
 	public void finishAllActivity() {
 		Log.v("test_activity_history", "Application finishAllActivity");
@@ -209,6 +227,27 @@
 						+ activityHistory.get(0).getClass().toString());
 	}
 	
+	// 关闭指定activity之上的所有activity，返回是否找到该activity
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		Log.v("test_activity_history",
+				"Application finishActivitiesAbove:" + cls.toString());
+		int index = lastIndexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Finishes from the newest end down to the target, which stays listed and comes back to
+		// the top. The removed screens are no longer listed, so their onDestroy reports no quit.
+		while (activityHistory.size() > index + 1) {
+			int last = activityHistory.size() - 1;
+			Log.v("test_activity_history",
+					"Application finishActivitiesAbove--->"
+							+ activityHistory.get(last).getClass().toString());
+			activityHistory.get(last).finish();
+			activityHistory.remove(last);
+		}
+		return true;
+	}
+	
 	public int activityNum()
 	{
 		return activityHistory.size();
